Only the start test can look at a screen: it collects the visible texts and draws a screenshot for MainActivity inside its own body, and nothing else in the test suite can reuse that. Tests that open other activities have no way to print what a screen shows, check that a given text is shown, or save a picture of it. The screenshot code also assumes the target directory already exists and that the window has been laid out. Other tests should be able to print, query and capture any activity or view the same way, into safely named files, and a test should confirm the written picture is correct.

Today start() launches the app, takes the decor view of MainActivity, walks it with collectTexts into a StringBuilder, prints "Screen of MainActivity:" followed by one indented line per text, and then draws the root into an ARGB_8888 bitmap that it compresses to target/start.png. All of that lives inside the test method. The helpers the class offers to other tests (launch, awaitStarted, open, openController, text, idleUntil, waitFor, swipe and so on) drive the app, but none of them lets a test see a whole screen.

The tests that use this class open many activities: GuideActivity, HistoryInfoActivity, RingActivity, NoiseActivity, WorkActivity among them. When one of those needs to find out what is on screen, the only option is to read one TextView by id through text(). Asking "does this screen show the string X anywhere" or "what does this screen look like right now" means copying the body of start(), which is exactly the kind of duplication the class's own doc comment ("Its static helpers drive the app for the tests too") is meant to avoid.

So the need is a small set of public screen helpers built from what start() already does, with start() rewritten to use them. I want the texts as data rather than only as printed output, so the walk should collect into a List<String>. A screenTexts overload for an Activity uses its decor view, and one for a View lets a test look at a single page or dialog content. A showsText check sits on top of the activity version, and printScreen reproduces the exact output start() prints today.

For printing I keep the format byte for byte: the header "Screen of " plus the simple class name plus a colon and newline, then two spaces, the text and a newline for each entry, all passed to one System.out.println. For a screen with the texts "25 min" and "Start", the present code prints "Screen of MainActivity:\n  25 min\n  Start\n" followed by println's own newline, and the new code builds the same string from the list. Changing collectTexts to add plain strings instead of appending formatted lines is what makes that possible; its visibility rule and its skipping of empty texts stay as they are, and it stays private.

For the picture there are two weaknesses in the present lines. new File("target/start.png") only works if target already exists; under a Maven build it does, but a helper that any test may call should not depend on that, so the directory is created when it is missing and an IOException with its absolute path is thrown if that fails. The other is size: Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which is what an unlaid-out view has. For an activity I can do better than fail, because the screen size is known from its resources' display metrics, so the activity version measures the decor view exactly at widthPixels by heightPixels and lays it out at the origin before drawing. For a bare view I cannot guess a sensible size, so that version throws an IllegalStateException that names the view class and says to lay it out first, which is clearer than the exception from createBitmap.

I considered letting the caller pass a full File instead of a name. A name is simpler for callers and keeps every capture in the same place start.png already goes. Since the name becomes part of a file path, I reduce it to letters, digits, dot, underscore and dash, replacing everything else with an underscore. "start" stays "start" and gives target/start.png, the same file as today; "main window" becomes target/main_window.png; a name with a slash, such as "history/info", cannot escape the directory and becomes history_info.png. Both screenshot methods return the written File so a test can print or check it.

I also considered having screenshot return the Bitmap. Tests that want to compare pixels could use that, but the file is what the start test actually produces and what the README relies on, and returning the file keeps the helper's purpose single. A test can still decode the file if it wants the pixels.

start() after the change is launch, printScreen, screenshot with "start", and the same "Screenshot: " line with the absolute path. Its observable output and its file stay the same. I add one sharpened check there: the written file is not empty, which today nothing verifies even though an empty or failed compress would leave a zero-length file behind.

A new test pins the screenshot helper down. It launches MainActivity, captures it under the name "main window", and asserts that the returned file is called main_window.png, which fixes the name cleaning, and that the PNG decoded with BitmapFactory has exactly the width and height of the decor view. With the configured qualifiers w360dp-h640dp-xhdpi the window is probably 720 by 1280 pixels or slightly less after decorations, but the test compares against the root's own dimensions rather than a hard-coded number, so it does not depend on how Robolectric sizes the window.

That test also covers the path where the root is already laid out, which is the normal case after setup(). The fallback layout for an unsized activity window is harder to reach through launch(), so I keep it simple and tied to the display metrics; it only runs when width or height is zero and does nothing otherwise, so it cannot change a screenshot of a laid-out screen.

The edits needed are: the class comment, which should say the helpers also print and capture screens; imports for BitmapFactory, IOException and the static assertEquals; the body of start() plus the new test beside it; the text helpers next to text(), where the other per-activity readers live; and the screenshot helpers plus the reworked collectTexts at the end of the class. Nothing callers use today changes signature: launch, awaitStarted, idle, open, openController, text, idleUntil, waitFor, seedHistory, histories, swipe and mix stay as they are, so every existing call still compiles and behaves the same.

One edge case in the texts: getText() returns a CharSequence that may carry spans; converting it with toString() drops them, which is what the printed output already did through StringBuilder.append, so the list holds the same characters that were printed. showsText compares whole texts exactly, so a screen showing "25 min" does not count as showing "25"; a test wanting a substring can search screenTexts itself.

Both tests launch the app independently; Robolectric gives each test method a fresh application, so the second launch does not see state from the first, and the new test writes its own file name so it never overwrites start.png.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,18 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: opens the app as the launcher would, runs the main looper until
  * MainActivity is started, prints the texts on its screen and writes target/start.png.
- * Its static helpers drive the app for the tests too.
+ * Its static helpers drive the app for the tests too, and let them print, query and capture
+ * any screen the same way (see screenTexts, printScreen and screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,21 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
+        printScreen(main);
+        File png = screenshot(main, "start");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void screenshotHasWindowSize() throws Exception {
+        MainActivity main = launch();
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File png = screenshot(main, "main window");
+        assertEquals("main_window.png", png.getName());
+        Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(root.getWidth(), read.getWidth());
+        assertEquals(root.getHeight(), read.getHeight());
     }
 
     /** Starts SplashActivity from the launcher and returns the MainActivity it opens. */
@@ -103,6 +111,32 @@
     /** The text of the TextView with that id on a's screen. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of the visible TextViews on a's screen, in layout order. */
+    public static List<String> screenTexts(Activity a) {
+        return screenTexts(a.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible TextViews in root and below it, in layout order. */
+    public static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Whether some visible TextView on a's screen shows exactly that text. */
+    public static boolean showsText(Activity a, String text) {
+        return screenTexts(a).contains(text);
+    }
+
+    /** Prints the texts on a's screen, one indented line each, under the activity's name. */
+    public static void printScreen(Activity a) {
+        StringBuilder out = new StringBuilder("Screen of " + a.getClass().getSimpleName() + ":\n");
+        for (String text : screenTexts(a)) {
+            out.append("  ").append(text).append('\n');
+        }
+        System.out.println(out);
     }
 
     /** Idles the main looper 50 ms at a time (at most 100 steps) until done holds; fails if it never does. */
@@ -173,12 +207,49 @@
         return n;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Draws a's window into target/name.png and returns the file. If the window has no size yet,
+     * it is first laid out at the size of the screen.
+     */
+    public static File screenshot(Activity a, String name) throws IOException {
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = a.getResources().getDisplayMetrics().widthPixels;
+            int h = a.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+        return screenshot(root, name);
+    }
+
+    /**
+     * Draws the laid-out view v into target/name.png and returns the file. The name keeps only
+     * letters, digits, '.', '_' and '-' (anything else becomes '_'); target is created if missing.
+     */
+    public static File screenshot(View v, String name) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException(v.getClass().getSimpleName() + " has no size; lay it out first");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
